Tests can only read a reply from the backend stand-in when it succeeds. Any status of 400 or more makes the direct request helper throw, so a test cannot check that the backend refuses something (a wrong password, a reused code, a missing token), and it cannot look at what the refusal says. Tests need a way to send a request that expects a given status and still get the reply body, including an error body. A wrong status should fail with a clear message. The existing three-argument request must behave exactly as it does now.

The three-argument `request` in the base class opens an `HttpURLConnection` on `ApiUrls.baseUrl() + pathAndQuery`, sets the method and the optional `Authorization` header, then reads `getInputStream()` whole with a `Scanner` using the `\A` delimiter. Its own comment says a status of 400 or more makes `getInputStream` throw, and that this fails the calling test. That is fine for setup calls such as `logIn` or fetching the home feed. It means, though, that the only way to touch the backend directly is one that treats every refusal as a crash. A test that wants to prove the backend says no, and to check what it says, has nothing to call.

I want a four-argument `request` that takes the expected status. It opens the connection the same way and reads `getResponseCode()`. It asserts that code against the expected one. Then it reads the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. With that split, `getInputStream` is never reached on an error status, so it cannot throw there. The status check uses `assertEquals` with a message that names the method and path, so a mismatch reads as a test failure about this request and not as a bare IOException. That needs a new static import next to `assertTrue`.

I considered giving the existing method a catch that falls back to the error stream. That would change what every current caller gets: a setup request that fails today would quietly return an error body, and the test would go on with nonsense. Callers such as the `/user/me` check and the `/tbk/tqg` and `/tbk/home` fetches rely on today's throw-on-error behaviour. So the three-argument form keeps it: it still calls `getInputStream()` directly and still throws for 400 and above. A separate method that returns status and body as a pair would be more general. It would also push a status comparison into every test, while the expected-status form states the intent in one argument.

To avoid copying the connection setup and the `Scanner` idiom, I pull both into two private helpers near the end of the class. `open` builds the connection, and `readAll` reads a stream to a string. Both `request` variants use them, so the proxy routing through `ApiUrls.baseUrl()` and the UTF-8 whole-stream read stay identical for both. The comment about getInputStream throwing moves to the line in the three-argument form that still does so. The header comment of the file gets a short mention of the new ability.

The main edge case is that `getErrorStream()` returns null when an error reply has no body. A `Scanner` built on null throws, so `readAll` answers "" for a null stream. That matches what an empty success body already gives, because `hasNext()` is false and the result is "". `readAll` also owns closing the stream in a try-with-resources, as the old code did. Redirects are followed by `HttpURLConnection` by default, so a 3xx should not normally surface here. If it did, it would count as below 400 and be read from the input stream.

Take `request("POST", "/login?password=wrong&type=password&user=13800138000", null)`, assuming the backend probably answers a bad password with some status of 400 or more. The three-argument call throws an IOException and the test dies, both today and after the change. With the new form, `request(..., null, 400)` returns the error body when the backend does answer 400, so the test can assert on its text. If the backend instead answered 200, the assertion fails with "status of POST /login?... expected:<400> but was:<200>".

For a successful call, `request("GET", "/tbk/home?pageNo=1&pageSize=20", null)` returns the same JSON text as now. So does `request("GET", "/tbk/home?pageNo=1&pageSize=20", null, 200)`, after checking that the code really is 200.

A test using this should pin down both directions. An expected error status returns the error body instead of throwing, and a mismatched status fails with the method and path in the message. An existing three-argument call should still throw on an error status, as its comment promises.

@@ -3,11 +3,12 @@
  * the app's HTTP traffic through it with the http.proxyHost and http.proxyPort properties. After
  * each test it waits for OkGo's OkHttp calls to finish, drains the main looper, tears down Glide
  * and drops the default EventBus. The static helpers poll the looper for a condition, collect
- * visible texts, call the backend directly, record the app's request URLs and log the seeded user
- * in.
+ * visible texts, call the backend directly (optionally expecting a status and reading an error
+ * reply), record the app's request URLs and log the seeded user in.
  */
 package com.zenlanor.taobaoassistant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,18 +126,21 @@
 
     /** Sends one request to the backend stand-in and answers the body. */
     protected static String request(String method, String pathAndQuery, String token) throws Exception {
-        // Built on ApiUrls.baseUrl(), so the request goes through the same proxy properties as the
-        // app's traffic.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.baseUrl() + pathAndQuery).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", token);
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter reads the whole stream as one token, and an empty body gives "". A
-            // status of 400 or more makes getInputStream throw, which fails the calling test.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
+        HttpURLConnection connection = open(method, pathAndQuery, token);
+        // A status of 400 or more makes getInputStream throw, which fails the calling test.
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Sends one request to the backend stand-in, checks that it answers with the expected status
+     * and answers the body, which for a status of 400 or more is the error reply.
+     */
+    protected static String request(String method, String pathAndQuery, String token, int expectedStatus)
+            throws Exception {
+        HttpURLConnection connection = open(method, pathAndQuery, token);
+        int status = connection.getResponseCode();
+        assertEquals("status of " + method + " " + pathAndQuery, expectedStatus, status);
+        return readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
     }
 
     /** From now on, collects the URL of each request the app sends. */
@@ -161,4 +165,26 @@
         TaobaoAssistantApplication.setToken(jwt);
         return jwt;
     }
+
+    private static HttpURLConnection open(String method, String pathAndQuery, String token) throws Exception {
+        // Built on ApiUrls.baseUrl(), so the request goes through the same proxy properties as the
+        // app's traffic.
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.baseUrl() + pathAndQuery).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("Authorization", token);
+        }
+        return connection;
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        // getErrorStream answers null for an error reply without a body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter reads the whole stream as one token, and an empty body gives "".
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
